When an image request gets no response, or the server answers with an error status, the target view stays empty, so the user sees an unexplained gap. In both cases the view should show the standard thumbnail placeholder, for plain and cropped images alike, without replacing newer content.

Both overloads call `view.setImageDrawable(null)` before they enqueue the request, so the view is empty while the download runs. If the call fails, `onFailure` does nothing. If the response is not successful, `onResponse` throws an `IOException`. OkHttp does not pass an exception thrown there back to `onFailure`, so filling in `onFailure` alone would still leave error statuses blank. Both paths therefore need to show `DrawableIds.temp_thumb`.

Setting the placeholder instead of null before the request would be shorter. However, every slow but successful load would then flash a thumbnail first, and I want the loading state to stay as it is. I prefer one private helper that both overloads call on the two failure paths. The error-status path still throws the same exception afterwards. A body that breaks off midway or cannot be decoded is a separate case, which I leave out of this change.

The callbacks run on an OkHttp thread, so the helper posts to the main looper and checks the view inside the posted block, just before it draws. The tag must still equal the URL, because a reused view may have moved on to another image. The drawable must also still be null: two requests for the same URL can overlap on one view, and a late failure of the first must not cover the bitmap that the second has delivered. The list and detail screens use the plain overload, so they will show the placeholder on these failures. A view that sizes itself to its content may therefore take up space where it was empty before.

Take a URL that answers 404. Today the view is cleared, the exception is thrown and the view stays blank; with the change it shows `temp_thumb`. If the view's tag has changed from URL A to URL B before A fails, nothing is drawn for A, as today. A test should pin down both outcomes for each overload, plus a connection failure and a late failure after a bitmap for the same URL is already displayed.

@@ -49,13 +49,17 @@
         OkHttpClient().newCall(Request.Builder().url(downloadUrl).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    showPlaceholder(downloadUrl, view)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response and its body on every exit path, including the
                     // thrown IOException.
                     response.use {
-                    if (!response.isSuccessful) throw IOException("Failed to download file: $response")
+                    if (!response.isSuccessful) {
+                        showPlaceholder(downloadUrl, view)
+                        throw IOException("Failed to download file: $response")
+                    }
                     val input = BufferedInputStream(response.body?.byteStream())
                     val output = ByteArrayOutputStream()
                     val data = ByteArray(4096)
@@ -83,6 +87,16 @@
             })
     }
 
+    // The tag still holds the URL only if the view was not given another one, and the drawable is
+    // still null only if no other request for the same URL has filled the view in the meantime.
+    private fun showPlaceholder(downloadUrl: String?, view: ImageView) {
+        Handler(Looper.getMainLooper()).post {
+            if (view.tag == downloadUrl && view.drawable == null) {
+                view.setImageResource(DrawableIds.temp_thumb)
+            }
+        }
+    }
+
     fun downloadFileAsync(downloadUrl: String?, view: ImageView, vertical: Int, horizontal: Int) {
         view.tag = downloadUrl
         // The margins are part of the key, so URL u with vertical 10 and horizontal 20 gives "u 10
@@ -99,11 +113,15 @@
         OkHttpClient().newCall(Request.Builder().url(downloadUrl!!).build())
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    showPlaceholder(downloadUrl, view)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                    if (!response.isSuccessful) throw IOException("Failed to download file: $response")
+                    if (!response.isSuccessful) {
+                        showPlaceholder(downloadUrl, view)
+                        throw IOException("Failed to download file: $response")
+                    }
                     val input = BufferedInputStream(response.body?.byteStream())
                     val output = ByteArrayOutputStream()
                     val data = ByteArray(4096)
